While the app is running, tapping a notification only works if the page it points to can be opened. If that page's class is missing from the installed app, the tap does nothing. If the page is not registered there, or the notification names no page, the tap ends in an exception. An app whose package type matches none of the known ones has no home page to put underneath either. A tap should always take the user into the app: to the page when it can be opened, otherwise to the home page, or to the normal launch page for unknown package types.

When the app process is alive, the receiver prepares a home intent, points the received intent at the class named under "className" in the bundle, fills in extras for a few known pages and starts both together. That works as long as the page exists in the installed app. The weak spot is everything that happens when it does not, because the code has no second destination to offer.

The clearest case is the catch for ClassNotFoundException, which simply returns. By then homeIntent is ready and has its new-task flag, yet it is thrown away along with the page. The user taps and sees nothing at all. Since the receiver picks a home page by package type, the same code evidently serves several editions of the app, so a page known to one edition and absent from another is probably a realistic situation.

There are two neighbouring failures. A class can be present in the code but not declared as an activity in this edition's manifest; Class.forName succeeds, and the start then fails with ActivityNotFoundException. And a notification may carry no page name, in which case Class.forName receives null and the tap ends in a NullPointerException, which the catch does not cover. All three amount to the same thing for the user: there is no page to open, so the home page is the sensible place to land.

The home page itself also has a hole. The package type chain ends with the student branch, which takes types such as 10, 13 and 14, and nothing follows it. With a type outside the chain, say 30, homeIntent reaches setFlags without any class, so falling back to it would be no help. I let that case use the package's own launch intent, which the dead-process path relies on as well. I don't attach the notification's bundle to it, because here the receiver opens the page itself and the launch page should not be asked to do so too.

For the check I want one answer to one question: can this page be opened here? A small private method, setTargetPage, sets the class on the intent and reports the result. Widening the catch would be shorter, but it would hide unrelated faults and still miss the unregistered page, which only fails at the start call. Catching ActivityNotFoundException around startActivities is no better, since by then the extras have been prepared and, for the chat page, the title has been stored through Preferences for a page that never appears.

One detail matters in the manifest check. Intent.resolveActivity hands back the component as soon as one is set, without asking whether it exists, so it would always say yes here. resolveActivityInfo does look up the explicit component and gives null when the package manager does not know it, so that is the call to use.

Take a bundle whose "className" is "com.example.MissingPage", a class that does not exist. At present the catch returns and no activity starts; afterwards setTargetPage gives false and homeIntent is started alone. With no "className" at all, today's exception becomes the same home page. With the name of a registered page containing "FriendValidateActivity", the method gives true, the id, title and message extras are filled in as now, and home and page are still started together in that order.

The branches that choose extras each read the name from the bundle again. I read it once and use that value both for the check and for the branches, so the name that was approved is the one that decides the extras. The order of the branches has to stay, because "WcMessageActivity" also contains "MessageActivity" and must be matched first. Both the message notification and the polling service build intents for this receiver, and they need no change: the bundle keys and their meaning stay as they are.

A test should pin down a registered page, a missing class, a class that is not registered and an absent name, checking which intents are started each time, plus an unknown package type with and without a usable page. The path for a dead process still passes the bundle on to the launch page; how that page treats a name it cannot open remains to be checked separately.

@@ -36,30 +36,37 @@
                     || MyUtils.getPackageType(context) == 14)
             {
                 homeIntent.setClass(context, SHomeMainActivity.class);
+            }else
+            {
+                // 未知的包类型没有对应的主页面，使用应用的启动页面
+                homeIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             }
             
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try 
+            String className = bundle.getString("className");
+            if (!setTargetPage(context, intent, className))
             {
-                intent.setClass(context, Class.forName(bundle.getString("className")));
-            }catch (ClassNotFoundException e){return;}
+                // 目标页面无法打开时只启动主页面
+                context.startActivity(homeIntent);
+                return;
+            }
             
-            if (bundle.getString("className").indexOf("WcMessageActivity") != -1)
+            if (className.indexOf("WcMessageActivity") != -1)
             {
                 intent.putExtra("pageType", bundle.getInt("pageType"));
                 intent.putExtra("id", bundle.getString("id"));
                 intent.putExtra("title", bundle.getString("title"));
                 
                 Preferences.setKeyAndValue(bundle.getString("id"), bundle.getString("title"));
-            }else if (bundle.getString("className").indexOf("FriendValidateActivity") != -1)
+            }else if (className.indexOf("FriendValidateActivity") != -1)
             {
                 intent.putExtra("id", bundle.getString("id"));
                 intent.putExtra("title", bundle.getString("title"));
                 intent.putExtra("message", bundle.getString("message"));
-            }else if (bundle.getString("className").indexOf("ZhxyZxfwOatxActivity") != -1)
+            }else if (className.indexOf("ZhxyZxfwOatxActivity") != -1)
             {
                 intent.putExtra("urlType", bundle.getString("urlType"));
-            }else if (bundle.getString("className").indexOf("MessageActivity") != -1)
+            }else if (className.indexOf("MessageActivity") != -1)
             {
                 intent.putExtra("TYPE", 0);
             }
@@ -75,4 +82,27 @@
             context.startActivity(launchIntent);
         }  
     }   
+
+    /**
+     * 把通知指定的页面设置到intent中，并判断该页面在当前应用中能否打开
+     *
+     * @param className 通知附加值中的页面类名，通知没有指定页面时为null
+     * @return 页面可以打开时返回true；没有指定页面、类不存在或页面未注册时返回false
+     */
+    private boolean setTargetPage(Context context, Intent intent, String className)
+    {
+        if (className == null)
+        {
+            return false;
+        }
+        try 
+        {
+            intent.setClass(context, Class.forName(className));
+        }catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        // resolveActivity对显式intent不做检查，这里必须用resolveActivityInfo
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
 }
